Every story view model that a StoryViewModelFactory creates shares one error view model and one attach-state listener. A screen that shows several stories therefore cannot keep one story's errors or progress tracking apart from another's. Let callers supply their own instance of either for the stories they create, while everything else stays shared. Existing callers must get exactly what they get today.

The factory stores its dependencies on construction and passes them through unchanged, as its header comment says. Every StoryViewModel that comes out of one factory therefore holds the same ErrorViewModel and the same RecyclerStoryProgressChildAttachStateListener. That suits the player service and the bookmarks, which probably should be common to the whole app. Error state and recycler attach state belong more naturally to one screen, and today the only way to separate them is to call the constructor by hand with every dependency.

I want a method on the factory that returns another factory, with those two collaborators replaceable and the rest carried over. The result has to be a factory rather than a finished StoryViewModel, because ViewModelProvider needs a ViewModelProvider.Factory in order to create the instance and keep it across configuration changes. Mutable properties on the existing factory would be shorter, but a change made for one screen would then leak into every later creation. I also leave the constructor alone, since FragmentSubComponent hands out a StoryViewModelFactory through injection and that wiring should not notice anything.

Both parameters of withScreenState default to the values that the current factory holds, so a caller names only what it wants to separate. Take a factory built with errorA and listenerA. Today, two stories created from it both receive errorA and listenerA, and the factory offers no alternative. With the new method, withScreenState(errorViewModel = errorB) gives a factory whose stories receive errorB and still listenerA, while the first factory goes on supplying errorA. Calling it with no arguments gives a separate factory with identical dependencies, which is harmless. Calls can also be chained: replacing the listener on the second factory keeps errorB, because the defaults are read from the factory that the method is called on.

One limit deserves attention. ViewModelProvider returns an existing instance when its store already holds one of the requested class under the same key, and in that case it never consults the factory. Two stories in the same store therefore need different keys before a separate error view model has any effect. The supplied objects are also shared by every story created from the returned factory, so a caller that wants full separation has to call withScreenState once per story. The KDoc states that second point, because it is the easier one to misread.

The header comment needs a sentence as well, since it presents the sharing as the whole story. A test should pin down that an overridden error view model reaches the created StoryViewModel, that the listener not named in the call is still the original one, that a chained call keeps the earlier override, and that the original factory is unaffected. How directly a test can observe these objects depends on what StoryViewModel exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * handling, the recycler attach-state listener, layout information, preferences and analytics. The
  * factory stores them on construction and passes them through unchanged, so every StoryViewModel
  * it creates shares the same bookmark and error view models, the same attach-state listener and
- * the same player service.
+ * the same player service. A screen that must not share the error view model or the attach-state
+ * listener can get a factory that uses its own instances from withScreenState.
  */
 package com.syvetro.news.viewmodels.story.factories
 
@@ -57,6 +58,37 @@
     private val uxTracker: UxTrackerInterface
 ) : ViewModelProvider.Factory {
     /**
+     * Returns a new factory that uses the given error view model and attach-state listener and
+     * shares every other dependency with this one. An argument that is left out keeps the instance
+     * this factory holds. This factory itself is not changed. All stories created from the returned
+     * factory share the given instances, so call this once per story to keep stories apart.
+     */
+    fun withScreenState(
+        errorViewModel: ErrorViewModel = this.errorViewModel,
+        recyclerStoryProgressChildAttachStateListener: RecyclerStoryProgressChildAttachStateListener =
+            this.recyclerStoryProgressChildAttachStateListener
+    ): StoryViewModelFactory =
+            StoryViewModelFactory(
+                context,
+                resources,
+                storyService,
+                playerService,
+                a11yBlockedService,
+                connectionStatusService,
+                bookmarkViewModel,
+                infoChromecastService,
+                errorViewModel,
+                logger,
+                urlHandler,
+                trackPageEvent,
+                recyclerStoryProgressChildAttachStateListener,
+                layoutDeviceInfoInterface,
+                sharedPreferencesService,
+                trackActionEvent,
+                uxTracker
+            )
+
+    /**
      * Returns a new StoryViewModel on every call without looking at modelClass. The seventeen
      * arguments are positional, so their order must match StoryViewModel's constructor exactly;
      * the compiler catches a swap only where the two types differ. Because the cast to T is
